The manage gateway card stretches to all the height it is offered when its parent has a bounded height, so it can crowd out whatever sits below it. Its label and button also sit slightly above the vertical middle. The card should be only as tall as its content, wherever it is placed, with the label and button vertically centred as a pair beside the illustration.

The stretching comes from `fillMaxHeight()` on the `Column` inside the row. When the incoming maximum height is bounded, that modifier forces the column to the whole of it, and the row has to grow with its tallest child. When the maximum height is unbounded, as in a vertically scrolling parent, `fillMaxHeight()` has no effect and the column wraps its children. The same card therefore has two different heights depending on where it is composed, and `Arrangement.SpaceEvenly` only has spare height to share out in the stretched case.

The centring problem comes from the trailing `Spacer` after the button. The row uses `Alignment.CenterVertically`, but what it centres is the column including that empty strip, which has no counterpart above the label. The label and button therefore end up higher than the middle by half of `paddings.spacing`.

Suppose the label is 16dp tall, the button 40dp, the spacing 8dp and the image 100dp. With unbounded height, the column is 16 + 8 + 40 + 8 = 72dp and starts 14dp from the top of the row, so the label and button span 14dp to 78dp, with their middle at 46dp instead of 50dp. With 600dp on offer to the row's children, the column becomes 600dp, and `SpaceEvenly` spreads the remaining 528dp over five gaps of about 106dp around its four children. Once the column wraps its height and has a gap only between its children, it is 64dp in both situations, spans 18dp to 82dp in a 100dp row, and has its middle at 50dp.

I drop `fillMaxHeight()` and use `Arrangement.spacedBy` with the same `paddings.spacing` value. That arrangement puts space between children and never after the last one, so both height spacers can go. Keeping `fillMaxHeight()` and giving the row an intrinsic minimum height would also bound the card, but it relies on every child supporting intrinsic measurement, which I would have to check for `TWText` and `TWOutlinedButton`, and it gains nothing when the row already centres the column. The `weight(2f, fill = true)` stays, so the width split is unaffected, as is the horizontal spacer beside the column. The imports of `fillMaxHeight` and `height` lose their last use and go too.

One visible consequence is that where the column is taller than the image, the card becomes shorter by one `paddings.spacing`, because the strip under the button disappears. That is intended, since it leaves equal space above the label and below the button. A UI test should compose the card in a tall bounded container and in a scrolling one, and check that its height is the same in both. It should also use the `connect_hsi_widget_manage_label` and `connect_hsi_widget_manage_button` tags to check that the middle of the pair matches the middle of the image, within rounding.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -46,12 +44,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The column wraps its own height, so the card stays as tall as its content even when
+            // the parent offers more, and the row centres the label and button beside the image.
+            //
             // The column's weight of 2f and the image's weight of 1f split the row's leftover
             // width two to one; for example, 300dp left after padding and the spacer gives the
             // column 200dp and the image 100dp.
-            Column(modifier = Modifier
-                .fillMaxHeight()
-                .weight(2f, fill = true), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.weight(2f, fill = true),
+                // Space goes only between the label and the button. A gap above or below them
+                // would shift the pair away from the vertical centre.
+                verticalArrangement = Arrangement.spacedBy(LocalTWValues.current.paddings.spacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 TWText(
                     text = LocalLanguageService.current.getFormattedString(R.string.connect_hsi_manage_gateway),
                     color = LocalTWTheme.current.currentColours().textColours.primary,
@@ -60,7 +65,6 @@
                         testTag = "connect_hsi_widget_manage_label"
                     )
                 )
-                Spacer(Modifier.height(LocalTWValues.current.paddings.spacing))
                 // The end padding keeps the button's edge clear of the spacer and image beside the
                 // column.
                 TWOutlinedButton(
@@ -71,8 +75,6 @@
                         .padding(end = LocalTWValues.current.paddings.padding),
                     testTag = "connect_hsi_widget_manage_button"
                 )
-            // This spacer sits inside the column after the button, adding a fixed gap beneath it.
-            Spacer(Modifier.height(LocalTWValues.current.paddings.spacing))
             }
             Spacer(Modifier.width(LocalTWValues.current.paddings.spacing))
             // With a null contentDescription, accessibility services treat the picture as
